The test base class only lets a test wait for a fixed stretch of looper time. When the app moves on after a timer or its own thread, a test has to guess a long enough wait, such as twenty seconds before it checks which screen comes next. That makes slow tests slower and leaves the guess in every test. Tests should be able to wait until a condition holds, or until an activity starts its next screen, with an upper limit, and then check the result. Existing helpers and the tests that use them must behave exactly as today.

Today `idle(ms)` steps the main looper's clock in slices of 100 ms. Each slice sleeps 5 ms of real time first so that the app's own thread can make progress, then calls `idleFor` with 100 ms. The loop always runs to the end. If a test expects a screen change, it has to pick an `ms` that is large enough for the slowest path. After that it calls `next` or `nextScreen`, which read `getNextStartedActivity` from the activity's shadow. The creation test, for example, idles 20000 ms and only then asks for the next screen. Nothing lets a test stop once the thing it waits for has happened, and nothing says how long it really took.

What I want is a wait that is bounded but ends early. The natural shape is a helper that takes a `BooleanSupplier` and a maximum. It checks the condition, takes one step of the same kind `idle` takes, and repeats until the condition holds or the budget is used up. It returns whether the condition held, so a test can assert on it directly. To keep `idle` and the new wait identical in what one step means, I will move the sleep-then-idleFor pair into a small private `step()`. `idle` keeps its loop, bounds and increment unchanged and only calls `step()` inside. Every current caller passes 100, 500, 3000 or 20000, and each of those still gets the same number of steps as before.

The condition is checked before each step and once more after the loop. When `maxMs` is 0 or less, the loop never runs and the helper just reports the condition's current value. If the condition already holds, no clock time passes. That matters when a screen was started synchronously during `setup()`.

Checking for a started screen needs care. `getNextStartedActivity` consumes the intent, so calling it inside the condition would swallow the very intent the test wants to inspect. The shadow also offers `peekNextStartedActivity`, which looks without taking. So `nextWithin(activity, maxMs)` waits until the peek is non-null and then returns `next(activity)`. It hands back the same intent `next` would, and it is null only if nothing started within the limit. A test that asserts null after waiting therefore gets a meaningful "nothing happened in this window".

On top of that, `nextScreenWithin` gives the class form. `nextScreen` currently does the null check and the `Class.forName` on the component's class name inline. Rather than copy that expression, I will pull it into a private `screenOf(Intent)` and let both `nextScreen` and `nextScreenWithin` use it. `nextScreen` keeps its signature and its `ClassNotFoundException`, and it still returns null when no intent is pending. The waiting variant also throws `InterruptedException`, like `idle` and `open`, because it sleeps.

I considered a variant of `idle` that returns early when the main looper is idle. But the app's work here is driven partly by timers and partly by its own thread, so an empty queue at some moment proves nothing about whether a screen is coming. A caller-supplied condition is both more honest and more general. It also serves tests that wait for something other than a screen, such as a list filling up or a static changing.

Here is an example. Say a screen is posted once the clock passes 3000 ms. Under `idle(20000)` followed by `nextScreen`, the loop takes all 200 steps and then reports the class. Under `nextScreenWithin(activity, 20000)`, the peek finds the intent after roughly 30 steps, the wait stops, and the same class comes back. If no screen ever starts, both forms spend the full 200 steps: the old one returns null from `nextScreen`, and the new one returns null from `nextScreenWithin`. The assertions a test can write stay as strict as now, and the passing case gets much shorter. Existing tests are not rewritten; they can move to the new helpers when their authors choose.

The class comment currently says AsyncTask work runs at once so that a test needs no wait. That is still true. I will add a sentence saying that where the app waits on a timer or its own thread, a test can wait for a condition or a next screen with a limit, so the comment describes the new helpers too. The only new import is `java.util.function.BooleanSupplier`. The lambda captures the `activity` parameter, which is effectively final, and the file already uses method references, so the language level allows it.

A test of these helpers should pin down three things. First, `nextWithin` returns the intent without losing it to the peek, so a second `next` afterwards is null as before. Second, `idleUntil` returns false after the full budget when the condition never holds. Third, a condition that is true at the start costs no clock time at all.

@@ -23,12 +23,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Puts the shared statics back as the app starts them, registers the media-store stand-in, and runs
- * each AsyncTask's background part at once, so that a test needs no wait for it.
+ * each AsyncTask's background part at once, so that a test needs no wait for it. Where the app
+ * still waits on a timer or a thread of its own, a test can idle until a condition holds or a next
+ * screen starts, within a limit, instead of for a fixed stretch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,9 +70,28 @@
     /** Lets the main looper's clock run for ms, while a thread of the app's own may work too. */
     static void idle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
+    }
+
+    /**
+     * Lets the main looper's clock run, as idle does, until done holds or maxMs have passed.
+     * Returns whether done held; it is checked before the first step and after each one.
+     */
+    static boolean idleUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+        for (long t = 0; t < maxMs; t += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One step of 100 ms on the main looper's clock, after a short real pause. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static <T extends Activity> T open(Class<T> type) throws InterruptedException {
@@ -82,8 +104,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Idles until activity starts another screen, for at most maxMs, and returns that intent as
+     * next does; null if none starts in time.
+     */
+    static Intent nextWithin(Activity activity, long maxMs) throws InterruptedException {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, maxMs);
+        return next(activity);
+    }
+
     static Class<?> nextScreen(Activity activity) throws ClassNotFoundException {
-        Intent intent = next(activity);
+        return screenOf(next(activity));
+    }
+
+    /** As nextScreen, but waits up to maxMs for the screen to start, as nextWithin does. */
+    static Class<?> nextScreenWithin(Activity activity, long maxMs)
+            throws ClassNotFoundException, InterruptedException {
+        return screenOf(nextWithin(activity, maxMs));
+    }
+
+    private static Class<?> screenOf(Intent intent) throws ClassNotFoundException {
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
